Date-time units send the wrong date when the user's locale does not use the Gregorian calendar. With a Thai locale the year goes out as the Buddhist year, and 29 February fails with an exception instead of being sent. The transported text looks like an ISO timestamp, so its year, month and day must be ISO ones whatever the locale. That includes dates before the October 1582 calendar switch, which now go out with Julian days. For other dates under ordinary locales the text must stay as it is: wall-clock time in the unit's zone, whole seconds, Z suffix.

The fault sits in how `createDTO` obtains the date fields. It calls `Calendar.getInstance(this.timeZone, this.locale)`, and that factory picks the calendar system from the locale, not just the week rules. For `th_TH` it returns a Buddhist calendar, and for the Japanese locale with the `JP` variant an imperial one. The code then reads `Calendar.YEAR` and hands it to `LocalDateTime.of`, which always takes its arguments as ISO fields. The number is right in its own calendar and wrong in the one that receives it.

Take a Thai locale, the zone `Asia/Bangkok` and the instant 2024-03-03T07:30:05Z. The wall clock there shows 14:30:05. The present lines read year 2567 and produce `2567-03-03T14:30:05Z`; the result should be `2024-03-03T14:30:05Z`. With the Japanese imperial calendar the same day gives year 6 of the current era, so the text starts with `0006`. On 29 February 2024 it is worse: `LocalDateTime.of(2567, 2, 29, ...)` throws a `DateTimeException`, because 2567 is not a leap year. The Buddhist year is 543 ahead, an odd distance, so every leap day fails that way.

The smallest repair would be to construct a `GregorianCalendar` directly. That cures the year, but it keeps a second mismatch: that class switches to Julian rules before 15 October 1582, while `LocalDateTime` and `ISO_INSTANT` apply Gregorian rules throughout. The day before the switch currently goes out as `1582-10-04`, although its ISO date is `1582-10-14`, and a Julian 29 February 1500 throws just like the Thai leap day. I prefer to stop copying fields between two date models altogether, since that copying is the root of both effects.

The other obvious route is `timeZone.toZoneId()` with `atZone`. I avoid it because `java.time` uses local mean time for many zones in the nineteenth century, where `TimeZone` generally applies a standard offset. That would move times by odd minutes and seconds for a reason unrelated to this problem. Asking the unit's own `TimeZone` for its offset at the given instant keeps the offset the calendar applies today, daylight saving included.

So a private helper takes the epoch milliseconds, adds `timeZone.getOffset(millis)` and formats the shifted instant with `ISO_INSTANT`. The formatter prints in UTC, so the shifted instant reads as the wall-clock time in the unit's zone followed by Z, which is the existing transport convention. In the Bangkok example the offset is seven hours, so 07:30:05 becomes 14:30:05 and the year stays 2024. The locale is no longer involved at all.

Milliseconds still have to be dropped, and for instants before 1970 the direction matters. I use `Math.floorDiv` by 1000, so with a UTC zone a value of -1500 milliseconds becomes second -2 and prints `1969-12-31T23:59:58Z`, the same second the calendar reports. Plain division would round towards zero and give 23:59:59. Since the instant is then built from whole seconds, no fraction appears in the text. The check on the default date stays in front, so the helper only ever sees a real date.

The unit keeps its locale and the getter for it, because other code depends on it: `NxBridgeUnitTools` passes both the locale and the time zone when it converts incoming text and sets the result on the unit. I still have to check that this conversion reads the year as an ISO year; if it interprets it through a locale-specific calendar, it needs the matching correction. The getter's comment should say that the locale has no effect on the transported value, so nobody wires it back in.

A test should pin the Bangkok example under both an English and a Thai locale and expect identical text, then a leap day under the Thai locale. A summer and a winter date in a zone with daylight saving guard the offset, a negative epoch value with a fraction guards the rounding, and the day before the 1582 switch records the ISO date as intended.

@@ -6,11 +6,8 @@
 import com.drasalor.netix.component.common.NxDateTime;
 import com.drasalor.netix.component.common.core.INxId;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,7 +56,8 @@
 	}
 
 	/**
-	 * Gets the locale
+	 * Gets the locale. It has no influence on the transported value, which always uses the ISO
+	 * calendar.
 	 * 
 	 * @return locale
 	 */
@@ -148,28 +146,9 @@
 	protected NxBridgeUnitDTO createDTO() {
 		final NxBridgeDateUnitDTO retDTO = new NxBridgeDateUnitDTO();
 
-		// The calendar uses the unit's zone, so the fields below are the wall-clock time in that
-		// zone.
-		final Calendar calendar = Calendar.getInstance(this.timeZone, this.locale);
-
 		if (this.value != null && !this.value.isDefaultDate()) {
 
-			calendar.setTime(this.value.toDate());
-			final int year = calendar.get(Calendar.YEAR);
-			final int month = calendar.get(Calendar.MONTH); // Jan = 0, not 1
-			final int day = calendar.get(Calendar.DAY_OF_MONTH);
-			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			final int minutes = calendar.get(Calendar.MINUTE);
-			final int seconds = calendar.get(Calendar.SECOND);
-
-			// MONTH is zero-based, while LocalDateTime expects 1 to 12.
-			final LocalDateTime localDateTime = LocalDateTime.of(year, month + 1, day, hour, minutes, seconds);
-
-			// The wall-clock fields are written with a Z suffix and no offset shift. For example,
-			// 14:30:05 in the unit's zone on the 3rd of month index 2 becomes
-			// "YYYY-03-03T14:30:05Z". Milliseconds are dropped.
-			retDTO.setValue(DateTimeFormatter.ISO_INSTANT
-					.format(localDateTime.atZone(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)));
+			retDTO.setValue(this.formatWallClock(this.value));
 
 		} else {
 			// The default date is sent as an empty string.
@@ -178,6 +157,25 @@
 
 		retDTO.setLabel(this.label);
 		return retDTO;
+	}
+
+	/**
+	 * Formats a date as the wall-clock time in the unit's zone, written with a Z suffix. For
+	 * example, 14:30:05 in the unit's zone on March 3rd becomes "YYYY-03-03T14:30:05Z". Year, month
+	 * and day are those of the ISO calendar for every locale. Milliseconds are dropped.
+	 * 
+	 * @param dateTime date time
+	 * @return formatted wall-clock time
+	 */
+	private String formatWallClock(final NxDateTime dateTime) {
+		final long millis = dateTime.toDate().getTime();
+
+		// ISO_INSTANT prints in UTC, so the instant is shifted by the zone's offset at that time.
+		final long wallClockMillis = millis + this.timeZone.getOffset(millis);
+
+		// floorDiv also rounds down for dates before 1970.
+		final long wallClockSeconds = Math.floorDiv(wallClockMillis, 1000L);
+		return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochSecond(wallClockSeconds));
 	}
 
 	/**
